After a download finishes, the file goes straight to the system installer with no check at all. A server error page saved as the package, or a build older than the installed one, only fails inside the installer. If the installer cannot be started at all, the exception is printed and dropped. The caller's callback never hears about any of this, so the app cannot tell the user anything.

The downloaded file should be checked before it is installed. A file that cannot be installed should be discarded. Every failure after the download should reach the callback as an error message.

Today the download callback's onFinish closes the progress dialog, logs the file path, calls installApk and returns true. installApk builds an ACTION_VIEW intent with the package-archive MIME type and starts it. It uses a FileProvider URI on N and later and a plain file URI before that. Every exception is caught, printed and dropped. The only path to the caller's Callback is the library's onError, which covers failures of the download itself.

The weakness is what happens between a successful download and a successful install. Several different outcomes look the same to the caller today.

The first is a file that is not an APK at all. The URL gets "?terminal=Android" appended, and the server may answer with an error page or a redirect body rather than the package. The download library would probably still report a finished file. The installer then opens and shows a parse error, and the app has no idea anything went wrong.

The second is a package that is older than what is installed. It downloads fine, and only the system installer rejects it.

The third is installApk throwing, for example because no activity handles the intent or because FileProvider refuses the file. The method swallows that failure, so the update silently never starts.

I want onFinish to become a small pipeline: verify, then install, and send the first failure message to the callback. I keep Callback exactly as it is. SplashActivity passes it as a lambda, so it has to stay a single-method interface, and adding a success method is out of the question. What it does offer is onError(String), and every new failure fits that shape.

For verification I use PackageManager.getPackageArchiveInfo on the file's absolute path with no flags. It returns null when the file cannot be parsed as a package, which is exactly the error-page case. Before that I check that the file exists as a regular file and is not empty, since an empty file would otherwise produce the same message as a corrupt one. When parsing succeeds I look up the installed package of the same name with getPackageInfo. If the downloaded version code is lower, I reject the file. If that package is not installed, NameNotFoundException means there is nothing to compare, and the file is accepted. An equal version code is accepted as well, because reinstalling the same build is legitimate. Version codes are read through a small helper that uses getLongVersionCode on P and later and the deprecated int field before that. Build is already imported and used the same way for the N check.

I considered requiring the archive's package name to match the running app. That would catch a wrong file on the server, but nothing in this code says it downloads only its own update. Refusing other packages could break a caller that rightly passes some other APK URL today. Comparing versions only when the same package is installed avoids that, and it rejects nothing the system would accept anyway. Signature checks are left alone; the system installer does those itself.

I also considered launching the install anyway and relying on the installer's own error screen. That screen is outside the app, and the callback still learns nothing. It also leaves a useless file in the target folder. So when verification fails, onFinish deletes the rejected file and logs a warning if the delete fails. The file is deleted only in that case. A file that passed verification but could not be handed to the installer stays where it is, because it is a good package and a retry could reuse it.

installApk changes from void to returning a String: null when startActivity succeeded, otherwise a message. It remains private, so no other class depends on its signature. I split the catch into three cases. ActivityNotFoundException means no installer handles the intent. IllegalArgumentException is what FileProvider.getUriForFile throws when the file lies outside the paths configured for the authority. That can realistically happen here, because the target folder may fall back to the public Downloads directory or the internal cache. The last case is a general Exception with its message attached. Each branch still calls printStackTrace, as the current code does. The javadoc that says failures are "printed and dropped" becomes false, so I rewrite it.

Because onError and onFinish now both need the "call it if it is not null" logic, I move it into a reportError helper and use it in both places. onError behaves exactly as before: it cancels the dialog, logs, and forwards msg when a callback exists. The inline comment there says callback may be null and success is never reported. It stays true in meaning, and I shorten it since the null check now lives in the helper. The header comment says only errors reach the Callback and describes onFinish. I extend it to mention the verification step and the new kinds of errors.

Two examples. Suppose the server answers with an HTML page that gets saved as the target file. Today getPackageArchiveInfo is never called and the installer opens on that file. SplashActivity's lambda is never invoked. With the new lines, verifyApk gets null from getPackageArchiveInfo and returns "安装包已损坏，无法解析". onFinish deletes the file, logs "onFinish() install aborted: …", and the lambda receives that string. Now suppose a valid package of the same app with version code 41 is downloaded while 42 is installed. Today the installer starts and fails there. Now the callback receives "安装包版本低于已安装的版本" and the file is removed. A version code of 42 or 43 passes verification and proceeds to installApk as before.

For callers the visible difference is only in the callback. LoginActivity passes no callback, so it sees no change except that bad files are no longer opened in the installer. SplashActivity's lambda may now be called after a finished download as well as after a failed one. It probably treats any message as "update failed", which is the right reading, but that is still to be checked. onFinish still returns true in every case, so the library sees the same result it does today. The dialog is still cancelled before anything else in onFinish, so a rejection does not leave it on screen.

One edge case to keep in mind: onFinish logs file.getAbsolutePath() before verification, just as it does now. verifyApk therefore relies on file being non-null and checks only isFile and length. getPackageArchiveInfo can be slow on a large archive and runs on whatever thread the library uses for onFinish. That is probably the main thread, as the dialog calls suggest, and parsing one APK there is acceptable for an update flow that already blocks the user.

A test should cover these cases. An empty file and a text file are both rejected, with their distinct messages, and deleted. A valid archive of an uninstalled package passes. A lower version code of the installed package is rejected, while an equal one passes. When installApk's startActivity throws ActivityNotFoundException, the callback gets the installer message and the file is kept. A null callback must never cause a crash on any of these paths.

@@ -3,14 +3,19 @@
  * downloaded file. upLoadAPK chooses a writable target folder, tags the URL with a terminal
  * parameter, and passes a callback that drives a horizontal progress dialog. The dialog is shown
  * on start, updated with a percentage during progress, and cancelled on finish or on error. On
- * finish, installApk builds a view intent for the package file. Only errors reach the caller's
+ * finish, the downloaded file is first checked to be a readable package that is not older than the
+ * installed copy; a rejected file is deleted, otherwise installApk builds a view intent for it. Only
+ * errors, including a rejected package or an installer that cannot be started, reach the caller's
  * optional Callback.
  */
 package com.prironor.main.core.util.apk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -92,7 +97,16 @@
                 HProgressDialogUtils.cancel(activity);
                 Log.d(TAG, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
 
-                installApk(activity, file);
+                String error = verifyApk(activity, file);
+                if (error == null) {
+                    error = installApk(activity, file);
+                } else if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "onFinish() could not delete rejected file " + file.getAbsolutePath());
+                }
+                if (error != null) {
+                    Log.e(TAG, "onFinish() install aborted: " + error);
+                    reportError(callback, error);
+                }
                 return true;
             }
 
@@ -100,10 +114,8 @@
             public void onError(String msg) {
                 HProgressDialogUtils.cancel(activity);
                 Log.e(TAG, "onError() called with: msg = [" + msg + "]");
-                // callback may be null. Success is never reported to it, only the error message.
-                if (callback != null) {
-                    callback.onError(msg);
-                }
+                // Success is never reported to the callback, only error messages.
+                reportError(callback, msg);
             }
 
             @Override
@@ -116,10 +128,11 @@
 
 
     /**
-     * Any failure here, such as a missing provider or no installer activity, is printed and
-     * dropped, so installation simply does not start.
+     * Hands the file to the system installer. Returns null when the installer was started,
+     * otherwise a message describing why it could not be, such as a missing provider path or no
+     * installer activity.
      */
-    private static void installApk(Context context, File file) {
+    private static String installApk(Context context, File file) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -136,8 +149,56 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return "没有可以安装安装包的应用";
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths configured for the authority.
+            e.printStackTrace();
+            return "安装包所在目录无法共享给安装程序";
         } catch (Exception e) {
             e.printStackTrace();
+            return "无法启动安装程序: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Checks the downloaded file before it is handed to the installer. Returns null when the
+     * package can be installed, otherwise a message describing why it was rejected.
+     */
+    private static String verifyApk(Context context, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return "安装包文件不存在或为空";
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // Typically an error page saved by the server instead of the package itself.
+            return "安装包已损坏，无法解析";
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(archiveInfo.packageName, 0);
+            if (getVersionCode(archiveInfo) < getVersionCode(installedInfo)) {
+                return "安装包版本低于已安装的版本";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed yet, so there is no version to compare against.
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static void reportError(Callback callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
         }
     }
 }
